When a schema upgrade fails, the helper falls back to dropping and recreating every table, and the user's stored records are gone. The exception is only printed, so the rest of the app opens an empty database with no way to tell that from a fresh install. The app should be able to learn that this has happened, from which version to which, and why, at a point where it can safely refill the new tables. It should be told once per reset. Callers that don't ask for this must see no change.

The catch around the upgrade treats any exception as a reason to start over. It prints the stack trace, and its own comments say that the remaining steps are skipped and that rows already in the tables are lost. Because the exception goes no further, opening the database then carries on as if the upgrade had worked. Whoever asked for it gets empty tables and no signal, so it can't apologise to the user, fetch records again or report the cause.

I want the helper to pass that fact on. The app needs the two version numbers, the exception, and a database to write to if it wants to refill something. A small listener interface nested in the helper carries all four. I prefer it to a getter the app polls after opening, because a getter is easy to forget and leaves other code free to read the empty tables first.

The timing matters most. The obvious place to call the listener is inside the catch, but SQLiteOpenHelper runs onUpgrade within a transaction. A listener called there would hear about a reset that may still be rolled back, and an exception from it would undo the fallback itself. The catch therefore only remembers what happened, and the call is made from onOpen, which the platform reaches after the upgrade transaction has ended. greenDAO offers an onOpen that takes its own Database type, so the override fits beside the existing onUpgrade.

The helper is still busy opening at that moment, and asking it for a database from inside the listener makes SQLiteOpenHelper throw for a recursive call. That is why the listener receives the open Database as an argument, and why the interface comment says to use that one.

Take an upgrade from 2 to 4 in which a step throws an SQLException. At present the trace is printed, the tables are rebuilt, and the caller learns nothing. With the new lines resetCause holds that exception, resetFromVersion is 2 and resetToVersion is 4, and onOpen calls onRecordsReset with the database, 2, 4 and the exception. If the same upgrade from 2 to 4 succeeds, resetCause stays null and onOpen returns without calling anyone.

Stale state needs care. If the fallback fails as well, the open fails and the version stays where it was, so a later open on the same helper runs onUpgrade again. That second attempt might succeed, and a leftover cause would then announce a loss that never happened, so onUpgrade clears resetCause before it tries anything. In onOpen I clear it before calling the listener, which means a listener that throws is not called a second time. With no listener set, the cause is kept, so one that arrives late is told at the next open by the same helper. All of this lives in memory only: if the process dies between the reset and the call, the notice is lost, and I accept that rather than add stored state.

I use a setter and leave the constructor alone. DatabaseManager builds the helper with the application and "RECORD_DB" and keeps it as a plain SQLiteOpenHelper, and that keeps compiling and behaving as it does. To use the new call it would have to hold the value as UpgradeOpenHelper and set the listener before first opening the database. The public migrations list keeps its name and its contents.

A test should add a throwing step to migrations, open a version 2 database at version 4, and check for exactly one call with 2, 4 and the same exception, and that a row inserted through the supplied database is there afterwards. Closing and reopening with the same helper should bring no second call. Two more cases are worth pinning down: a successful upgrade calls nobody, and a failed one without a listener still opens normally.

@@ -16,6 +16,21 @@
 
     public final List<MigrationStep> migrations = new ArrayList<>();
 
+    /** Told when a failed upgrade has emptied the database. */
+    public interface ResetListener {
+        /**
+         * Called while the database is being opened, once the new, empty tables are in place.
+         * Use the given database to refill them: asking the helper for one from here fails.
+         */
+        void onRecordsReset(Database db, int oldVersion, int newVersion, Exception cause);
+    }
+
+    private ResetListener resetListener;
+    // Set when onUpgrade falls back, and kept until a listener has been told.
+    private Exception resetCause;
+    private int resetFromVersion;
+    private int resetToVersion;
+
     public UpgradeOpenHelper(Context context, String name) {
         super(context, name);
 
@@ -26,8 +41,31 @@
         migrations.add(new AddAttributionColumnsStep());
     }
 
+    /**
+     * Set this before the database is first opened. A listener set later is told of an earlier
+     * reset only when this helper opens the database again.
+     */
+    public void setResetListener(ResetListener listener) {
+        resetListener = listener;
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        // The upgrade transaction has ended by now, so the reset can no longer be rolled back.
+        if (resetCause == null || resetListener == null) {
+            return;
+        }
+        Exception cause = resetCause;
+        // cleared first, so that a listener that throws is not called again
+        resetCause = null;
+        resetListener.onRecordsReset(db, resetFromVersion, resetToVersion, cause);
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // an earlier attempt may have failed before the database could be opened
+        resetCause = null;
         try {
             // Every step is asked about each version from oldVersion up to newVersion - 1, but
             // apply always receives the full oldVersion and newVersion. With 2 and 4, a step
@@ -41,7 +79,11 @@
                 }
             }
         } catch (Exception e) {
-            // a failed migration falls back to dropping and recreating every table
+            // a failed migration falls back to dropping and recreating every table;
+            // onOpen passes this on to the listener
+            resetCause = e;
+            resetFromVersion = oldVersion;
+            resetToVersion = newVersion;
             e.printStackTrace();
             // Any exception skips all remaining steps. The fallback then drops all fourteen
             // tables, so rows already in them are lost, including changes made by steps that had
